A share item treats "unknown" inconsistently. Content sources often report an unknown file length as -1, and some callers pass an empty or blank string when there is no preview. SystemShareItem keeps such values exactly as given. Share targets are then told a file is -1 bytes long or has a preview at "", and an item built with these placeholders is not equal to the same item built with the optional values left out. A negative size or a blank preview URI should mean "absent", exactly like null. It should read, compare and print that way. Zero-byte files must keep their size.

Today the primary constructor of SystemShareItem checks that sourceUri, displayName and mimeType are non-null and then assigns all six fields unchanged. The header comment says so directly: it "stores every field as given". For the required fields that is fine. For two of the optional ones it is a weakness, because "unknown" has more than one spelling.

The first optional field is sizeBytes. The class documents it as an optional byte size, and the mask constructor nulls it out when the caller skips it, so null is the intended "unknown". Content sources commonly report an unreadable length as -1, though, and nothing stops that value from landing in the field. getSizeBytes then hands -1 to whoever builds the system share request, which is a size no file can have.

The second is previewUri. The mask default for it is null, but a mapper that copies a string field through can easily pass "" or whitespace. Such a value names no preview, yet the item carries it as if it were one.

The inconsistency also shows in equality. Take new SystemShareItem("content://x/1", "a.png", "image/png", -1L, "", null). Today it stores sizeBytes = -1 and previewUri = "", and its toString ends with "sizeBytes=-1, previewUri=, nativeItemProvider=null)". Compare it with the same item built through the mask constructor with mask 0x18, which stores null for both fields. The two describe the same content, but equals returns false, because Intrinsics.areEqual(-1L, null) is false. Their hash codes happen to agree, because Long.valueOf(-1).hashCode() is 0 and "".hashCode() is 0, the same as the null branches. So they collide in a hash set without ever being equal. Deduplication of items by equality therefore misses them.

I want to fix this at the single point where values enter the object. The fields are public and final, so nothing can write them after the primary constructor runs. The mask constructor also delegates to the primary one. Normalizing inside the primary constructor therefore covers every construction path, including the Kotlin call in the share mapper. After that, equals, hashCode and toString are consistent without any change to their logic, since they all read the fields.

The code suggests an alternative: leave the fields alone and normalize inside getSizeBytes and a new preview getter. That would not help, because equals and hashCode compare the raw fields, and the fields are public, so any caller reading them directly would still see -1. Another alternative is to throw on a negative size. That would turn a harmless "unknown" from a content source into a failed share, which is worse than the current behaviour. Mapping to null matches what the class already treats as "no value".

The boundaries need care. A size of 0 is a legitimate empty file and must stay 0, so the test is strictly sizeBytes < 0. Any negative value maps to null, not just -1, because no negative value is meaningful as a byte count. For the preview, I treat a string as blank when trim().isEmpty() holds, so "", " " and "\t" all become null. A non-blank preview URI is stored exactly as passed, surrounding whitespace included. I do not want to quietly rewrite real URIs.

I am deliberately not touching displayName, mimeType or sourceUri. Those are required, non-null parameters, and the mask constructor's default for the first two is the empty string. Empty is therefore already the established "none" for them. Callers elsewhere check getMimeType() and getDisplayName() and fall back when those are blank, and they trim getSourceUri() themselves. Turning those into null would break the non-null contract those callers rely on. Leaving them alone keeps every existing call compiling and receiving what it receives today.

For the concrete example, the new lines store sizeBytes = null and previewUri = null. toString then ends with "sizeBytes=null, previewUri=null, nativeItemProvider=null)", and equals against the 0x18-masked variant returns true. A second example is new SystemShareItem("content://x/2", "e.txt", "text/plain", 0L, "content://p/2", null). It stores 0 and "content://p/2" today and will store exactly the same afterwards.

Several comments have to be kept truthful. The header must stop saying every field is stored as given. The primary constructor's doc should state which values become null. The mask constructor's doc needs a sentence saying that values it passes through are normalized like any others. I will document getSizeBytes as never negative, since callers may now rely on that. Next to the sizeBytes comparison in equals and in the hashCode comment, I will note that a negative size has already become null by then. Otherwise the reader might think the null branch only covers an omitted size.

The two conversions go into small private static helpers. They are called in the this(...) field assignments, which keeps the constructor readable and gives each rule a place to carry its own explanation. Neither helper is visible to other files, and no public name or signature changes. The only difference a caller can notice is that getSizeBytes and the public sizeBytes and previewUri fields now yield null where they used to yield a negative number or a blank string. That difference also shows in equals results and toString output for such items.

A test should pin down several cases. A negative size such as -1 is read back as null, and so is a larger negative such as Long.MIN_VALUE. A size of 0 is read back as 0. A preview of "" or "   " becomes null, while a non-blank preview is returned identically. An item built with -1 and "" equals, and hashes the same as, its counterpart built through the mask constructor with bits 8 and 16 set. The required fields must still be stored unchanged, empty strings included.

@@ -1,9 +1,11 @@
 /*
  * Describes one item handed to a system share action: its source URI, display name, MIME type, an
  * optional byte size, an optional preview URI and an opaque native provider object. The primary
- * constructor requires the first three values and stores every field as given. A second
- * constructor fills skipped optional arguments from a bit mask before delegating. equals, hashCode
- * and toString all cover the same six fields.
+ * constructor requires the first three values and stores them as given. An optional value that
+ * only stands for "unknown" or "none" (a negative size or a blank preview URI) is stored as null,
+ * so that it reads and compares like an omitted one. A second constructor fills skipped optional
+ * arguments from a bit mask before delegating. equals, hashCode and toString all cover the same
+ * six fields.
  */
 package app.ui;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -19,7 +21,9 @@
 
     /**
      * Intrinsics.checkNotNullParameter throws NullPointerException if sourceUri, displayName or
-     * mimeType is null. The last three values may be null.
+     * mimeType is null. The last three values may be null. A negative sizeBytes is stored as null,
+     * since sources report an unknown length that way. A blank previewUri is also stored as null,
+     * because it names no preview. A size of 0 and a non-blank preview URI are kept unchanged.
      */
     public SystemShareItem(String sourceUri, String displayName, String mimeType, Long sizeBytes, String previewUri, Object nativeItemProvider) {
         Intrinsics.checkNotNullParameter(sourceUri, "sourceUri");
@@ -28,8 +32,8 @@
         this.sourceUri = sourceUri;
         this.displayName = displayName;
         this.mimeType = mimeType;
-        this.sizeBytes = sizeBytes;
-        this.previewUri = previewUri;
+        this.sizeBytes = normalizeSizeBytes(sizeBytes);
+        this.previewUri = normalizePreviewUri(previewUri);
         this.nativeItemProvider = nativeItemProvider;
     }
 
@@ -37,7 +41,8 @@
      * Each mask bit replaces one argument with its default: 2 sets displayName to an empty string,
      * 4 sets mimeType to an empty string, and 8, 16 and 0x20 null out sizeBytes, previewUri and
      * nativeItemProvider. sourceUri has no bit and is always taken from the arguments. For
-     * example, a mask of 0x18 keeps the name and MIME type but drops the size and preview.
+     * example, a mask of 0x18 keeps the name and MIME type but drops the size and preview. Values
+     * that are passed through go through the same normalization as in the primary constructor.
      */
     public SystemShareItem(String sourceUri, String displayName, String mimeType, Long sizeBytes, String previewUri, Object nativeItemProvider, int mask, DefaultConstructorMarker $constructor_marker) {
         this(sourceUri,
@@ -48,6 +53,30 @@
                 (mask & 0x20) != 0 ? null : nativeItemProvider);
     }
 
+    /**
+     * Returns null for a missing or negative size. Sources commonly report an unknown length as
+     * -1. Keeping that value would hand a meaningless size to share targets, and it would make an
+     * item with an unknown size differ from one whose size was simply omitted. Zero stays, since
+     * empty files are real.
+     */
+    private static Long normalizeSizeBytes(Long sizeBytes) {
+        if(sizeBytes == null || sizeBytes.longValue() < 0L) {
+            return null;
+        }
+        return sizeBytes;
+    }
+
+    /**
+     * Returns null for a missing or blank preview URI, which names no preview at all. Any other
+     * value is returned exactly as passed.
+     */
+    private static String normalizePreviewUri(String previewUri) {
+        if(previewUri == null || previewUri.trim().isEmpty()) {
+            return null;
+        }
+        return previewUri;
+    }
+
     public final String getDisplayName() {
         return this.displayName;
     }
@@ -56,6 +85,9 @@
         return this.mimeType;
     }
 
+    /**
+     * Returns the size in bytes, or null when it is unknown. The value is never negative.
+     */
     public final Long getSizeBytes() {
         return this.sizeBytes;
     }
@@ -81,6 +113,8 @@
         if(!Intrinsics.areEqual(this.mimeType, ((SystemShareItem)other).mimeType)) {
             return false;
         }
+        // A negative size or a blank preview has already become null in the constructor, so an
+        // unknown value compares equal to an omitted one here.
         if(!Intrinsics.areEqual(this.sizeBytes, ((SystemShareItem)other).sizeBytes)) {
             return false;
         }
@@ -97,7 +131,8 @@
         Long size = this.sizeBytes;
         int providerHash = 0;
         // Uses the usual multiply-by-31 chain in the same field order as equals. A null sizeBytes
-        // contributes 0, just as a null previewUri or nativeItemProvider does further on.
+        // (which includes a negative size passed to the constructor) contributes 0, just as a null
+        // previewUri (which includes a blank one) or nativeItemProvider does further on.
         int partial = ((sourceHash * 0x1F + displayNameHash) * 0x1F + mimeTypeHash) * 0x1F + (size == null ? 0 : size.hashCode());
         String preview = this.previewUri;
         // The multiplication by 31 is done here so the provider's hash, or 0 when the provider is
